When the running sum of squares overflows, DescriptiveStatistics silently throws away everything it has gathered, including the sample that caused it. A caller computing a noise threshold from mean plus three deviations has no way to tell that its numbers now rest on a handful of fresh samples rather than the whole run. I want overflow to be observable: a count of how often it happened, reported alongside the other values in the string dump. I also want an opt-in mode that rejects the offending sample with an exception and keeps the earlier statistics. The default behaviour must stay as it is.

Today addValue updates every field first and only checks for overflow afterwards. The check is the right one. `squares < 0` catches the running sum of squares wrapping past Long.MAX_VALUE, and `square / value != value` catches the product itself wrapping. When either fires, the method calls reset(), which zeroes sum, squares and count, puts min and max back to their sentinels and sets last to 0. The comment there says so plainly: everything is cleared, including the sample just added. Nothing records that this happened, so afterwards the object is indistinguishable from a freshly constructed one.

That is the gap. The statistics feed a threshold, mean plus three standard deviations, in at least one caller. If a restart happens partway through a run, the mean and deviation afterwards describe only the samples since the restart. The caller cannot detect that, and neither can anyone reading the logged string dump, because the dump shows only the post-restart fields. The class does the detection work and then discards the information.

I want two things that serve one purpose, making overflow visible. The first is a counter of overflowing samples, with a getter and a line in toString. The second is an opt-in constructor flag. With it set, an overflowing sample raises an ArithmeticException and the earlier state is left untouched, for callers that would rather fail than silently restart. The no-argument constructor keeps the restart behaviour, so every existing `new DescriptiveStatistics()` and every addValue call behaves exactly as now.

The counter has an awkward interaction with the existing reset(). The automatic restart calls reset(). If I made reset() clear the counter, every overflow would wipe its own record. If reset() did not clear it, a caller calling reset() between frames would never get a clean slate. So I split the clearing work into a private clearSamples() that zeroes the sample-derived fields exactly as reset() does today. The public reset() calls clearSamples() and also zeroes the overflow count, while the automatic restart in addValue calls only clearSamples(). A caller's explicit reset() therefore still clears everything it cleared before, plus the new counter. The overflow path leaves the counter intact.

The fail-on-overflow mode needs the state unchanged when it throws, and the present "mutate first, check later" order makes that impossible without undoing each field. So I reorder addValue. It computes `square` and a candidate `newSquares = squares + square` up front, runs the same two-part check on those, and only then commits sum, squares, min, max, last and count. The check is the same test as before. `newSquares < 0` is exactly what `squares < 0` tested after the old `squares += square`, and the division test on `square` is untouched. In the default mode the overflow branch calls clearSamples() and returns, so the end state is what it is today: all sample fields cleared, the overflowing sample not counted. The only difference is that overflowCount has gone up by one.

I considered keeping the old order and, in fail mode, saving a copy of the fields before mutating and restoring them on overflow. That takes more code for the same result and leaves a window where the fields are inconsistent inside the synchronized block. Checking before committing is simpler and makes both modes easy to read.

I also considered making overflow impossible instead, for example by keeping squares in a double or a BigInteger. That would change precision and cost for every sample, and it would change what the raw `squares` field in toString means. It is a larger decision than this one. Counting and optionally rejecting keeps the existing arithmetic exactly as it is.

Does sum need its own overflow check? I believe not. For any nonzero long value, |value| ≤ value², so as long as the sum of squares has not wrapped, |sum| is bounded by it and cannot wrap either. Because the new code commits sum only after the squares check passes, sum is covered by the same guard.

The edge cases are these. value = 0 skips the division test, and its square is 0, so it never overflows. value = Long.MIN_VALUE gives a square of 0 in long arithmetic, and 0 / MIN_VALUE is 0, which is not equal to MIN_VALUE, so the division test flags it as before. In fail mode the exception is thrown while the monitor is held, but nothing has been mutated except overflowCount, so the object stays consistent for the next caller. The counter increments in both modes, because a rejected sample is still an overflow the caller should be able to see.

Here is an example with the present lines. A fresh instance takes 3,000,000,000 and then 3,000,000,000 again. The first square is 9.0e18, below Long.MAX_VALUE of about 9.223e18, so the instance holds count 1, mean 3.0e9 and squares 9000000000000000000. The second square is also 9.0e18, and adding it wraps squares negative, so reset() runs and the instance ends with count 0, mean 0.0 and min back at Long.MAX_VALUE. With the new lines in default mode the end state is the same, count 0 and mean 0.0, but getOverflowCount() returns 1. The dump gains "overflows=1". In fail mode the second call throws ArithmeticException, and the instance still reports count 1, mean 3.0e9, last 3000000000 and overflow count 1.

A second example is a single sample of 4,000,000,000. Its square, 1.6e19, wraps the product itself to about -2.447e18, so the division back does not return 4,000,000,000. Under the present code the instance is cleared. Under the new code it is cleared as well in default mode with overflowCount 1, or left empty with count 0 in fail mode, where the exception is thrown before anything is committed.

Beyond addValue and reset, the class comment should describe the two overflow behaviours and the counter. The fields gain the counter and the final flag. The no-argument constructor delegates to a new boolean constructor. A getter exposes the counter, and another reports which mode is active. The comment at the old check is rewritten, since the sample is no longer added before it is cleared. toString gains an "overflows=" line after "count=". That is a caller-visible change in the logged dump, and the task names it. The mean and dev lines and their formatting stay the same.

A test should pin down the two examples above in both modes, including the unchanged state after the exception. It should show that an explicit reset() zeroes the overflow count while an automatic restart does not. It should also check that the sample mean and deviation for 2 and 4 still come out as 3.0 and about 1.414, confirming the reordering did not disturb normal accumulation.

@@ -7,6 +7,10 @@
  * Running count, sum, sum of squares, min, max and last value of long samples, with mean and
  * sample standard deviation derived on demand. All state changes and getters are synchronized on
  * the instance.
+ * <p>
+ * When a sample would overflow the sum of squares, the statistics either start over from zero (the
+ * default) or, if constructed to fail on overflow, reject the sample with an ArithmeticException
+ * and keep the values gathered so far. In both cases the overflow is counted.
  */
 public class DescriptiveStatistics {
 
@@ -23,12 +27,41 @@
    */
   private long squares = 0;
   private long last = 0;
+  /**
+   * Number of samples that overflowed the sum of squares since construction or the last call to
+   * reset(). It is not cleared when the statistics start over on their own.
+   */
+  private long overflowCount = 0;
+  /**
+   * When true an overflowing sample is rejected with an ArithmeticException instead of clearing
+   * the statistics.
+   */
+  private final boolean failOnOverflow;
 
   public DescriptiveStatistics() {
+    this(false);
+  }
 
+  /**
+   * @param failOnOverflow when true, addValue throws an ArithmeticException for a sample whose
+   *                       square, or whose addition to the sum of squares, overflows and leaves the
+   *                       statistics as they were; when false such a sample clears the statistics
+   */
+  public DescriptiveStatistics(boolean failOnOverflow) {
+    this.failOnOverflow = failOnOverflow;
   }
 
   public synchronized void reset() {
+
+    clearSamples();
+    overflowCount = 0;
+  }
+
+  /**
+   * Clears the samples and the values derived from them, but not the overflow count. Called with
+   * the instance lock held.
+   */
+  private void clearSamples() {
 
     sum = 0;
     squares = 0;
@@ -42,11 +75,26 @@
 
   public synchronized void addValue(long value) {
 
+    // The square is taken in long arithmetic; a magnitude above about 3.04e9 wraps the product
+    // itself, which the check below finds by dividing it back. Nothing is stored until the check
+    // has passed.
+    long square = value * value;
+    long newSquares = squares + square;
+
+    // the square or the sum of squares overflowed
+    if ( newSquares < 0 || (value != 0 && square / value != value) ) {
+      ++overflowCount;
+      if (failOnOverflow) {
+        throw new ArithmeticException("sum of squares overflows at value " + value);
+      }
+      // Everything is cleared, including the sample that overflowed, so counting starts again
+      // from zero.
+      clearSamples();
+      return;
+    }
+
     sum += value;
-    // The square is taken in long arithmetic; a magnitude above about 3.04e9 wraps the product
-    // itself, which the check below finds by dividing it back.
-    long square = value * value;
-    squares += square;
+    squares = newSquares;
 
     // The starting MAX_VALUE and MIN_VALUE make the first sample become both min and max.
     min = (value < min) ? value : min;
@@ -55,14 +103,6 @@
     last = value;
 
     ++count;
-    
-    // the square or the sum of squares overflowed; start over
-    if ( squares < 0 || (value != 0 && square / value != value) ) {
-      // Everything is cleared, including the sample just added, so counting starts again from
-      // zero.
-      reset();
-    }
-    
   }
 
   /**
@@ -111,6 +151,18 @@
   public synchronized long getLast() {
     return last;
   }
+
+  /**
+   * Returns how many samples overflowed the sum of squares since construction or the last
+   * reset(), whether they cleared the statistics or were rejected.
+   */
+  public synchronized long getOverflowCount() {
+    return overflowCount;
+  }
+
+  public boolean isFailOnOverflow() {
+    return failOnOverflow;
+  }
   
   /**
    * Multi-line dump of the raw fields plus the formatted mean and deviation, using the "0.###"
@@ -129,6 +181,7 @@
     builder.append("last=").append(last).append(sep);
     builder.append("squares=").append(squares).append(sep);
     builder.append("count=").append(count).append(sep);
+    builder.append("overflows=").append(overflowCount).append(sep);
     // the shared formatter is not thread-safe
     synchronized (FORMATTER) {
       builder.append("mean=").append(FORMATTER.format(getMean())).append(sep);
